A place whose input says nothing about wheelchair access looks exactly like one whose input says it has none: both read as false. The same goes for every other flag, and for parking that was left out versus parking given as null. Anyone showing or filtering places then has to present "unknown" as "no", which can mislead people. Callers should be able to ask an amenities value whether its input actually stated a given property, or several at once. Existing field values, construction, equality, hash codes and printed text must stay as they are.

The constructor receives exactly the information the task asks for and then throws it away. Its first argument, seen, has one bit per property, and the comment above it says bit n is set when the n-th property was present in the serialized form. Each test on that mask picks either the argument or a default, and after the last test nothing holds on to the mask. What survives is eleven booleans and a Parking reference.

That is enough to know what value to use, but not how much to trust it. A false flag can be an answer or a silence, and both end up as the same bit of state. The comment on parking admits the same problem for null: left out and present with null cannot be told apart afterwards. So the need is not a wrong default. It is that the default erases the reason it was applied.

Take wheelchair access. With seen equal to 0x400 and wheelchairAccessible passed as false, the present lines see bit 10 set and store the argument, so the field is false. With seen equal to 0, they skip the argument and store false themselves. The two objects are identical from then on. With the new lines both fields are still false, but isStated(WHEELCHAIR_ACCESSIBLE) answers true for the first and false for the second, which gives a caller its three states: yes, no and unknown.

The obvious alternative is to turn the flags into nullable Boolean fields, with null for unknown. I reject it because the fields are public and the serializer reads every one of them straight into a primitive boolean. That would still compile through unboxing and then fail at run time on the first absent flag. Keeping the primitives and storing presence beside them leaves every existing read as it is.

Another option is a separate boolean or a separate query method for each property. That means twelve near-identical members next to twelve fields, and one more list to keep in step. The mask is already the natural form of this information, so I keep it in one private int and offer one method that takes bits. Passing several bits joined together then costs nothing extra, and the answer is true only when all of them were stated.

If callers are to pass bits, those bits need public names; asking someone to write 0x400 for wheelchair access would be a poor interface. I therefore add one int constant per property, in declaration order. They are compile-time constants, so it does not matter that the Companion instance is created ahead of them when the class is initialized.

Once the bits have names, the constructor should use them too. Today the layout exists only as literals scattered over twelve if/else blocks, from 1 up to 0x800. If I left those alone and added constants beside them, the layout would be defined twice, and a slip in either would make isStated report on a different property from the one the constructor filled. Using one definition for both is why the constructor body is rewritten and not merely extended.

The rewritten form is one assignment per property. For a flag, the bit test joined with the argument by a logical and gives false when the bit is clear and the argument when it is set, which is what each if/else pair does now. For parking a conditional picks the argument or null. The constructor's signature and parameter order do not move, so the serializer's call, which passes its mask and the twelve values, gets the same fields as before.

The example already in the constructor's comment is a good check. With seen equal to 0x801, restroom and smoking both passed as true and parking passed as null, both versions give restroom true, smoking false and parking null. The new object also knows that RESTROOM and PARKING together were stated, since 0x801 covers both bits, while RESTROOM and SMOKING together, which is 3, were not: only the lowest bit matches. So null parking is now known to be a stated null.

Higher bits need a decision. The constructor ignores anything above 0x800, and its comment says so. If I stored the mask raw, a stray bit such as 0x1000 would become observable through isStated. I cut the stored mask down to the twelve known bits, so 0x1801 is kept as 0x801 and a bit that belongs to no property is never reported as stated. An empty argument asks about nothing and gives true, which I document instead of treating as an error.

Equality is the point where it would be easy to do too much. I leave the stored mask out of equals and hashCode, so two values with the same twelve fields remain equal even if one stated a false and the other omitted it. Features folds this object's hash code into its own, so a changed hash would spread beyond this class. The cost is that code which swaps equal instances for one another may keep either presence answer, so I say in the comment on equals that presence is not compared.

The printed text stays the same for a similar reason: someone may compare or read it, and the task asks for a query, not a new format. I note there that the mask is not printed. The class header also needs correcting, because it lists what must change along with the field list; it now includes the bit constants and mentions that the mask is kept. The remark that the two null cases cannot be told apart is no longer true and has to go.

One limit remains outside this class. The serializer reads the twelve fields when it takes an amenities value, and it does not know about the new query. If it omits values equal to their defaults when writing, which is probable but still has to be checked, a stated false is lost once the object is written and read again. The answer is therefore reliable for a value built directly from its input, and I leave the stored format alone.

A test should build values directly through the constructor. It should pin that each constant matches its own field, by setting one bit at a time with all flags passed as true and checking that only that flag is true and only that bit is stated. It should cover the stated and absent false, null parking with and without its bit, a combined query with one part missing, and a mask with a bit above 0x800. Finally, it should assert that a stated false and an absent one are still equal, with the same hash code and text.

@@ -1,10 +1,13 @@
 /*
  * Holds a place's amenity flags as an immutable serializable value: eleven boolean flags and an
  * optional Parking object. The constructor takes a presence bit mask with one bit per property, in
- * declaration order. It keeps an argument only when that property's bit is set, so a value built
- * from input that had only some keys still gets a defined false or null for every other property.
- * equals, hashCode and toString all walk the same twelve fields in the same order, so a change to
- * the field list must be made in each of them and in the constructor's bit layout.
+ * declaration order; the public int constants name those bits. It keeps an argument only when that
+ * property's bit is set, so a value built from input that had only some keys still gets a defined
+ * false or null for every other property. The mask is kept too, and isStated tells a stated false
+ * or null from a property that the input left out.
+ * equals, hashCode and toString all walk the same twelve fields in the same order and leave the
+ * mask out, so a change to the field list must be made in each of them, in the constructor and in
+ * the bit constants.
  */
 package app.places;
 
@@ -18,6 +21,24 @@
     * Single static companion instance, created when the class is first initialized.
     */
    public static final AmenitiesCompanion Companion = new AmenitiesCompanion();
+   /**
+    * Presence bits, one per property in declaration order. The constructor reads its mask by them,
+    * and isStated takes one of them or several joined with |.
+    */
+   public static final int RESTROOM = 0x1;
+   public static final int SMOKING = 0x2;
+   public static final int JUKEBOX = 0x4;
+   public static final int MUSIC = 0x8;
+   public static final int LIVE_MUSIC = 0x10;
+   public static final int PRIVATE_ROOM = 0x20;
+   public static final int OUTDOOR_SEATING = 0x40;
+   public static final int TVS = 0x80;
+   public static final int ATM = 0x100;
+   public static final int COAT_CHECK = 0x200;
+   public static final int WHEELCHAIR_ACCESSIBLE = 0x400;
+   public static final int PARKING = 0x800;
+   // All twelve bits above.
+   private static final int ALL_PROPERTIES = 0xFFF;
    public final boolean restroom;
    public final boolean smoking;
    public final boolean jukebox;
@@ -30,93 +51,41 @@
    public final boolean coatCheck;
    public final boolean wheelchairAccessible;
    /**
-    * Null both when the serialized form left it out and when it was present with a null value; the
-    * two cases can't be told apart afterwards.
+    * Null both when the serialized form left it out and when it was present with a null value;
+    * isStated(PARKING) tells the two cases apart.
     */
    public final Parking parking;
+   /**
+    * The constructor's presence mask, cut down to the twelve known bits. It isn't one of the
+    * serialized properties and takes no part in equals, hashCode or toString.
+    */
+   private final int stated;
 
    // Bit n of seen is set when the n-th property was present in the serialized form; absent ones get their defaults.
    public Amenities(int seen, boolean restroom, boolean smoking, boolean jukebox, boolean music, boolean liveMusic, boolean privateRoom, boolean outdoorSeating, boolean tvs, boolean atm, boolean coatCheck, boolean wheelchairAccessible, Parking parking) {
       // Example: seen = 0x801 sets bits 0 and 11, so restroom and parking come from the arguments
       // and the other ten flags become false whatever was passed. seen = 0 yields all false and a
       // null parking, because no property here is required.
-      if ((seen & 1) == 0) {
-         this.restroom = false;
-      } else {
-         this.restroom = restroom;
-      }
-
-      if ((seen & 2) == 0) {
-         this.smoking = false;
-      } else {
-         this.smoking = smoking;
-      }
-
-      if ((seen & 4) == 0) {
-         this.jukebox = false;
-      } else {
-         this.jukebox = jukebox;
-      }
-
-      if ((seen & 8) == 0) {
-         this.music = false;
-      } else {
-         this.music = music;
-      }
-
-      if ((seen & 0x10) == 0) {
-         this.liveMusic = false;
-      } else {
-         this.liveMusic = liveMusic;
-      }
-
-      if ((seen & 0x20) == 0) {
-         this.privateRoom = false;
-      } else {
-         this.privateRoom = privateRoom;
-      }
-
-      if ((seen & 0x40) == 0) {
-         this.outdoorSeating = false;
-      } else {
-         this.outdoorSeating = outdoorSeating;
-      }
-
-      if ((seen & 0x80) == 0) {
-         this.tvs = false;
-      } else {
-         this.tvs = tvs;
-      }
-
-      if ((seen & 0x100) == 0) {
-         this.atm = false;
-      } else {
-         this.atm = atm;
-      }
-
-      if ((seen & 0x200) == 0) {
-         this.coatCheck = false;
-      } else {
-         this.coatCheck = coatCheck;
-      }
-
-      if ((seen & 0x400) == 0) {
-         this.wheelchairAccessible = false;
-      } else {
-         this.wheelchairAccessible = wheelchairAccessible;
-      }
-
+      this.restroom = (seen & RESTROOM) != 0 && restroom;
+      this.smoking = (seen & SMOKING) != 0 && smoking;
+      this.jukebox = (seen & JUKEBOX) != 0 && jukebox;
+      this.music = (seen & MUSIC) != 0 && music;
+      this.liveMusic = (seen & LIVE_MUSIC) != 0 && liveMusic;
+      this.privateRoom = (seen & PRIVATE_ROOM) != 0 && privateRoom;
+      this.outdoorSeating = (seen & OUTDOOR_SEATING) != 0 && outdoorSeating;
+      this.tvs = (seen & TVS) != 0 && tvs;
+      this.atm = (seen & ATM) != 0 && atm;
+      this.coatCheck = (seen & COAT_CHECK) != 0 && coatCheck;
+      this.wheelchairAccessible = (seen & WHEELCHAIR_ACCESSIBLE) != 0 && wheelchairAccessible;
       // Bit 11 (0x800) is the highest bit checked; any higher bits in seen are ignored.
-      if ((seen & 0x800) == 0) {
-         this.parking = null;
-      } else {
-         this.parking = parking;
-      }
+      this.parking = (seen & PARKING) != 0 ? parking : null;
+      this.stated = seen & ALL_PROPERTIES;
    }
 
    /**
     * Compares the eleven flags with != and returns false at the first difference, then compares
     * parking null-safely, so two instances with null parking are equal when all flags match.
+    * Presence isn't compared: a stated false equals one that the input left out.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -153,6 +122,15 @@
       }
    }
 
+   /**
+    * Tells whether the input stated every property in the given bits, whatever value it gave. A
+    * false flag whose bit is stated is a real "no"; one whose bit isn't stated is unknown. Bits that
+    * belong to no property are never stated, and an empty argument gives true.
+    */
+   public boolean isStated(int properties) {
+      return (this.stated & properties) == properties;
+   }
+
    public int hashCode() {
       // Seeds with restroom's hash times 31, then feeds each later flag in declaration order
       // through StringUtil.combineHashBoolean with multiplier 31; every field that equals compares
@@ -166,7 +144,8 @@
 
    public String toString() {
       // Fields appear in declaration order; a null parking prints as "null" through
-      // StringBuilder.append(Object).
+      // StringBuilder.append(Object). The presence mask isn't printed, so a stated false and an
+      // absent one give the same text.
       StringBuilder builder = new StringBuilder();
       builder.append("Amenities(restroom=");
       builder.append(this.restroom);
